A chapter module tile can only carry a fixed span number, so whoever builds it has to know how many columns the grid will have. A tile meant to fill the row is right for one column count only, and a span wider than the grid, or one left at zero, is handed out as it is.

Let a tile be marked as filling the whole row, and let layout code ask a tile for a span that fits a given column count. The span reported today must stay the same for existing callers.

The span is a plain int on the tile. The constructor takes it as its last argument, and getSpanSize returns the field untouched. Nothing ties that number to the grid the tile ends up in, so the number only makes sense to someone who already knows the column count. That knowledge belongs to the screen doing the layout, not to the code that describes a chapter's modules.

The awkward case is a tile that should take a full row. Today the builder has to write the column count itself as the span. With 2 columns that means passing 2. If the same tile is then shown in a grid of 4 columns, getSpanSize still answers 2 and the tile covers half the row. In a grid of 1 column it also answers 2, which is more than the row holds. Android's GridLayoutManager throws when an item asks for more spans than it has, so if that is what lays these tiles out, as is probably the case, the mismatch is worse than cosmetic.

I want two things: a way to say "whole row" without a number, and a way to turn the stored span into one that fits. For the first I use a named constant, SPAN_FULL_ROW, with the value -1. No real tile can be -1 columns wide, so it cannot collide with a sensible span, and it goes through the existing constructor argument and the existing setter without a new signature. For the second I add getSpanSizeIn, which takes the column count and answers with a usable span. A small isFullRow query spares other code from comparing against the constant by hand.

A separate boolean for the full row is the obvious alternative, since isStudy already works that way. I decide against it because it would be one more value to carry whenever the tile is parcelled, and it would allow contradictory states, such as a full-row flag next to a span of 1. Keeping the mark inside mSpanSize means there is a single source of truth and the field stays an ordinary int. Putting the adjustment inside getSpanSize is not an option either, because that method has no column count to work with and its present answer has to stay what it is.

With the new method, a tile marked SPAN_FULL_ROW gives 4 when asked about 4 columns and 2 when asked about 2. A tile built with span 3 still returns 3 from getSpanSize, but getSpanSizeIn(2) gives 2. A span of 1 gives 1 in any grid of at least one column, so ordinary tiles see no difference between the two methods.

The lower end needs care too. An int field that is never assigned is 0, and zero is no width for a tile, so the result is raised to at least 1. The same floor catches any negative number other than the mark: -5 becomes 1 and is not treated as a full row. I apply the floor after choosing between the full row and the capped value, so a column count of 0 also yields 1 on both paths. That input makes little sense, but a single consistent answer is better than two different ones.

There is one trap for callers. getSpanSize on a full-row tile returns -1, because it reports the stored value. Layout code that still passes that number straight to a grid must move to getSpanSizeIn before anyone builds full-row tiles. I say so in the comment on getSpanSize, and the constructor comment notes that the mark is stored as given. Any existing span lookup still has to be checked for this, but nothing changes for tiles that keep using ordinary numbers.

A test should pin down the full-row mark against two different column counts, a span below, equal to and above the column count, and a span of 0. It should also check that getSpanSize keeps returning exactly what was passed in, including -1 for the mark, and that isFullRow is true for the mark alone. Sending a full-row tile through a Parcel and asking isFullRow afterwards is a worthwhile extra, since the mark relies on that int arriving unchanged.

@@ -14,6 +14,12 @@
  */
 public class ChineseChapterModuleBean implements Parcelable {
 
+    /**
+     * Span size of a tile that fills the whole row, whatever the column count of the grid. It can
+     * be given wherever a span size is set; getSpanSizeIn turns it into a real number of columns.
+     */
+    public static final int SPAN_FULL_ROW = -1;
+
     private String mId;//id
     /**
      * Parcelled as a plain int.
@@ -27,6 +33,10 @@
     private boolean isStudy;
 
 
+    /**
+     * Number of columns the tile takes, or SPAN_FULL_ROW. Kept exactly as given; only
+     * getSpanSizeIn fits it to a grid.
+     */
     private int mSpanSize;
     /**
      * Not set by the six-argument constructor, so it stays 0 until setItemType is called.
@@ -85,6 +95,7 @@
     /**
      * Sets every field except mItemType; chain setItemType after it, e.g. new
      * ChineseChapterModuleBean(id, icon, name, desc, false, 1).setItemType(t).
+     * Pass SPAN_FULL_ROW as spanSize for a tile that fills the row; it is stored as given.
      */
     public ChineseChapterModuleBean(String id, int iconResId, String name, String desc, boolean isStudy, int spanSize) {
         mId = id;
@@ -125,8 +136,33 @@
         return isStudy;
     }
 
+    /**
+     * Returns the span as it was set, which is SPAN_FULL_ROW for a full-row tile. Use
+     * getSpanSizeIn for a value that can be handed to a grid.
+     */
     public int getSpanSize() {
         return mSpanSize;
+    }
+
+    /**
+     * Whether the tile fills the whole row instead of taking a fixed number of columns.
+     */
+    public boolean isFullRow() {
+        return mSpanSize == SPAN_FULL_ROW;
+    }
+
+    /**
+     * Returns the span to use in a grid of columnCount columns: all of them for a full-row tile,
+     * otherwise the set span cut down to columnCount. The result is never less than 1.
+     */
+    public int getSpanSizeIn(int columnCount) {
+        int span;
+        if (isFullRow()) {
+            span = columnCount;
+        } else {
+            span = Math.min(mSpanSize, columnCount);
+        }
+        return Math.max(1, span);
     }
 
     public int getItemType() {
